When an authorization server's client registration URL ends in a slash, such as "/register/", we set up only the registration endpoint. The endpoints for reading, updating and deleting a client are silently missing, although "/register" gets all of them. A URL with a query string also goes wrong: the client id lands inside the query instead of the path. Both forms should give a full set of client endpoints, with the id as the last path segment and the query kept after it, in the PingFederate variant too. Plain URLs must give the same endpoints as today.

Both endpoint builders start the same way: they store the registration endpoint as CLIENT_REGISTRATION, then go on to the per-client entries only if the endpoint is non-null, its URL is non-null and that URL does not end with a slash. The first two conditions are needed, because there is nothing to derive from without a URL. The third is the problem, because it decides whether the entries exist at all when it should only decide how the id is joined on.

The suffix variable shows what was probably intended. It starts as an empty string and becomes "/" inside the block, which only makes sense if the empty value is meant for URLs that already end in a slash. But the lines that use suffix sit in the same block that sets it, so the empty value is never used. A registration URL with a trailing slash falls past everything and leaves with one endpoint.

With "/register", the standard builder gives "/register/{client_id}" for read, update and delete. With "/register/", the condition is false and none of the three is set. The same server written with one extra character therefore supports registration only. Nothing is raised at that point, so the gap would surface later, probably when something asks for the read or delete endpoint and gets nothing back.

The second weakness is in the same concatenation. The code treats the whole string as a path, so "/register?tenant=a" becomes "/register?tenant=a/{client_id}", where the id is now part of the tenant value. The trailing slash test is misled as well: "/register?next=/" ends in a slash only because of its query, and it gets no client entries even though its path has no trailing slash.

The smallest repair would be to move the three setEndpoint calls out of the slash check and let suffix do its job. That fixes "/register/" but leaves the query case broken, and it keeps the joining rule written out in two builders. Since the right question is whether the path ends in a slash, and not the whole string, I prefer to put the rule in one private method, getClientUrl, and have both builders call it.

That method finds the first question mark and takes everything before it as the path, or the whole string if there is none. It adds a slash only when the path lacks one, then the placeholder, then whatever followed the path. "/register" still gives "/register/{client_id}", "/register/" now gives the same, and "/register?tenant=a" gives "/register/{client_id}?tenant=a". For "/register/?tenant=a" the result is also "/register/{client_id}?tenant=a", with no doubled slash.

I considered normalising the registration URL itself by stripping the slash before anything is stored. I decided against it: some servers distinguish the two forms, and the administrator typed the one that works for registering. CLIENT_REGISTRATION therefore keeps receiving the endpoint object exactly as given, and only the derived URLs are computed. For the same reason I do not collapse repeated slashes; "/register//" simply has the id added after its last slash.

The PingFederate builder needs a little care because its update entry is different. It points at the registration URL without a client id, while read and delete carry the id. I keep that distinction, so for "/register/" its update entry becomes "/register/" as configured, and read and delete become "/register/{client_id}". Routing update through the new method would change what the builder does for plain URLs today, which nobody wants.

Each entry still gets its own OAuth2Endpoint built from the registration endpoint and a URL string. It would be tempting to build one and use it for all three types in the standard builder, since the URL is identical. If that class can be changed after construction, though, a later adjustment to one entry would leak into the others, so I share only the string.

A null endpoint or a null URL still yields just the registration entry, since those two checks stay. An empty URL also behaves as before: it does not end in a slash, so it gives "/{client_id}" both now and afterwards. That is not a useful endpoint, but rejecting it is a separate question. I leave fragments alone too, as they have no role in a registration endpoint.

ConfigStoreFactory obtains its provider through getInstance().getOAuth2Provider(authServerAlias), and that call keeps its signature. What it can notice is that an alias with a trailing slash now yields read, update and delete endpoints where there were none. It still has to be checked that nothing further on takes their absence to mean that the server has no client management. The placeholder text stays "{client_id}", because the code that fills in the real id probably searches for exactly that.

A test should go through getOAuth2Provider with aliases whose registration URLs are "/register", "/register/", "/register?tenant=a" and "/register?next=/", and compare the read, update and delete URLs with the expected strings. The first case guards existing behaviour, and the last catches a slash test applied to the whole string. It should also assert that the registration endpoint comes back untouched in every case, and that a null URL still produces no client entries. The comments that describe the old slash condition need rewording as well, otherwise they would contradict the result.

@@ -3,7 +3,8 @@
  * the alias's provider name. The first is a client metadata mapping from the alias manager bean,
  * which decides credential generation; the second is a metadata builder from
  * OAuth2ClientMetadata.BuilderFactory. The third is a set of endpoint templates derived from the
- * alias's dynamic client registration endpoint. One shared instance is exposed through getInstance
+ * alias's dynamic client registration endpoint, whether or not its path ends in a slash and with
+ * any query string kept behind the client id. One shared instance is exposed through getInstance
  * and keeps no state between calls.
  */
 package com.zallador.pg.oauth2.thirdparty;
@@ -28,6 +29,12 @@
 	 * locking.
 	 */
 	private static final OAuth2ProviderFactory instance = new OAuth2ProviderFactory();
+
+	/**
+	 * Stands for the id of a registered client in the URLs derived from the registration
+	 * endpoint.
+	 */
+	private static final String CLIENT_ID_PLACEHOLDER = "{client_id}";
 	
 	public static OAuth2ProviderFactory getInstance() {
 		return instance;
@@ -57,7 +64,10 @@
 	}
 
 	/**
-	 * Returns OAuth 2.0 provider details
+	 * Returns OAuth 2.0 provider details. Whenever the alias's registration endpoint has a URL,
+	 * the details also hold the endpoints for reading, updating and deleting a registered client;
+	 * a trailing slash or a query string in that URL makes no difference to which endpoints are
+	 * present.
 	 * 
 	 * @param authServerAlias the authorization server alias
 	 * @return the provider details
@@ -83,33 +93,52 @@
 			
 		OAuth2Endpoints endpointDetails = new OAuth2Endpoints();
 		endpointDetails.setEndpoint(OAuth2Endpoints.Type.CLIENT_REGISTRATION, clientRegistrationEndpoint);
-		String suffix="";
-		if (clientRegistrationEndpoint != null && clientRegistrationEndpoint.getEndpoint() != null && !clientRegistrationEndpoint.getEndpoint().endsWith("/")) {
-			suffix="/";				
-			endpointDetails.setEndpoint(OAuth2Endpoints.Type.CLIENT_READ, new OAuth2Endpoint(clientRegistrationEndpoint, clientRegistrationEndpoint.getEndpoint()+suffix+"{client_id}"));
+		if (clientRegistrationEndpoint != null && clientRegistrationEndpoint.getEndpoint() != null) {
+			String clientUrl = getClientUrl(clientRegistrationEndpoint.getEndpoint());
+			endpointDetails.setEndpoint(OAuth2Endpoints.Type.CLIENT_READ, new OAuth2Endpoint(clientRegistrationEndpoint, clientUrl));
+			// Updates go to the registration URL exactly as configured, without a client id.
 			endpointDetails.setEndpoint(OAuth2Endpoints.Type.CLIENT_UPDATE, new OAuth2Endpoint(clientRegistrationEndpoint, clientRegistrationEndpoint.getEndpoint()));
-			endpointDetails.setEndpoint(OAuth2Endpoints.Type.CLIENT_DELETE, new OAuth2Endpoint(clientRegistrationEndpoint, clientRegistrationEndpoint.getEndpoint() + suffix + "{client_id}"));
+			endpointDetails.setEndpoint(OAuth2Endpoints.Type.CLIENT_DELETE, new OAuth2Endpoint(clientRegistrationEndpoint, clientUrl));
 		}
 
 		return endpointDetails;
 	}
 	
 	/**
-	 * Sets the registration endpoint as given and, when its URL is non-null and lacks a trailing
-	 * slash, adds read, update and delete entries that share its settings and append the client id
-	 * placeholder; for example "/register" yields "/register/{client_id}" for all three.
+	 * Derives the URL of a single client from the registration URL by adding the client id
+	 * placeholder as the last path segment. A slash is inserted only when the path does not end
+	 * in one already, and a query string stays behind the path; for example "/register" and
+	 * "/register/" both yield "/register/{client_id}", and "/register?tenant=a" yields
+	 * "/register/{client_id}?tenant=a".
+	 */
+	private String getClientUrl(String registrationUrl) {
+
+		int pathEnd = registrationUrl.indexOf('?');
+		if (pathEnd < 0) {
+			pathEnd = registrationUrl.length();
+		}
+		String path = registrationUrl.substring(0, pathEnd);
+		String query = registrationUrl.substring(pathEnd);
+		// Only the path decides about the slash; a query string may end in one by chance.
+		String suffix = path.endsWith("/") ? "" : "/";
+
+		return path + suffix + CLIENT_ID_PLACEHOLDER + query;
+	}
+
+	/**
+	 * Sets the registration endpoint as given and, when its URL is non-null, adds read, update
+	 * and delete entries that share its settings and point at the URL of a single client; for
+	 * example "/register" and "/register/" yield "/register/{client_id}" for all three.
 	 */
 	private OAuth2Endpoints getStandardEndpointDetails(OAuth2Endpoint clientRegistrationEndpoint) {
 		
 		OAuth2Endpoints endpointDetails = new OAuth2Endpoints();
 		endpointDetails.setEndpoint(OAuth2Endpoints.Type.CLIENT_REGISTRATION, clientRegistrationEndpoint);
-		String suffix="";
-		if (clientRegistrationEndpoint != null && clientRegistrationEndpoint.getEndpoint() != null && !clientRegistrationEndpoint.getEndpoint().endsWith("/")) {
-			suffix="/";		
-			
-			endpointDetails.setEndpoint(OAuth2Endpoints.Type.CLIENT_READ, new OAuth2Endpoint(clientRegistrationEndpoint, clientRegistrationEndpoint.getEndpoint()+suffix+"{client_id}"));
-			endpointDetails.setEndpoint(OAuth2Endpoints.Type.CLIENT_UPDATE, new OAuth2Endpoint(clientRegistrationEndpoint, clientRegistrationEndpoint.getEndpoint()+suffix+"{client_id}"));
-			endpointDetails.setEndpoint(OAuth2Endpoints.Type.CLIENT_DELETE, new OAuth2Endpoint(clientRegistrationEndpoint, clientRegistrationEndpoint.getEndpoint()+suffix+"{client_id}"));
+		if (clientRegistrationEndpoint != null && clientRegistrationEndpoint.getEndpoint() != null) {
+			String clientUrl = getClientUrl(clientRegistrationEndpoint.getEndpoint());
+			endpointDetails.setEndpoint(OAuth2Endpoints.Type.CLIENT_READ, new OAuth2Endpoint(clientRegistrationEndpoint, clientUrl));
+			endpointDetails.setEndpoint(OAuth2Endpoints.Type.CLIENT_UPDATE, new OAuth2Endpoint(clientRegistrationEndpoint, clientUrl));
+			endpointDetails.setEndpoint(OAuth2Endpoints.Type.CLIENT_DELETE, new OAuth2Endpoint(clientRegistrationEndpoint, clientUrl));
 		}
 
 		return endpointDetails;
